In the batch pickup dialog, users can only be ticked one tap at a time, which is tedious when someone wants to greet the whole list or start over. Let a long press on any cell select everyone, or clear everyone when all are already selected. Single taps should keep working as they do.

The dialog shows users in a three-column grid, and the only selection gesture is a tap, which toggles one user's show_selected flag and rebinds that position. There is nothing that acts on the list as a whole, so the cost of selecting everybody grows with its length. With nine users and none ticked, it takes nine taps to select them all, and nine more to undo it.

I want a long press on any cell to act on the whole list. A dedicated select-all button would be easier to discover, but it needs a new view in the dialog layout, whereas the adapter can already report item gestures. Another parameter on the show method would not help the person holding the phone. MakeFriendsFragment creates the dialog with just a context and calls showPickup with a list and callbacks, so keeping this inside onCreate leaves that call alone.

The rule for a mixed state has to be fixed: if anyone is unticked, the long press ticks everyone; only when all are ticked does it clear. With five users and the second and fourth ticked, a long press today changes no flags as a gesture of its own; afterwards it leaves all five ticked, and a second one leaves none ticked. Which cell is pressed makes no difference. The flags stay on the beans, which is where the batch button takes its selection from, so it needs no change. I skip null entries in the adapter data rather than assume there are none.

The refresh should reuse the "NOTIFY_SELECT" payload over the whole range, because a plain rebind would reload avatars and send further exposure events for cells that only changed their icon. The listener must return true, otherwise releasing the finger would probably also fire the tap handler and flip the pressed user back. A test should pin down the none, partial and all cases, that the pressed cell ends up like the others, and that a single tap still affects one user only.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled by back or outside taps, listing users in a
- * three-column grid where tapping a cell toggles that user's show_selected flag. When the batch
+ * three-column grid where tapping a cell toggles that user's show_selected flag, and long-pressing
+ * any cell selects everyone, or clears everyone if all are already selected. When the batch
  * button is pressed, the selected users go to a caller callback. showPickup is the entry point: it
  * shows the dialog, which runs onCreate on the first show to attach the grid and adapter, then
  * wires the close and batch buttons and loads the list. Selection toggles use a "NOTIFY_SELECT"
@@ -67,6 +68,19 @@
             // The payload routes the rebind through convertPayloads, which redraws only the check
             // icon instead of reloading the avatar and sending another exposure event.
             clickedAdapter.notifyItemChanged(position, "NOTIFY_SELECT")
+        }
+        adapter.setOnItemLongClickListener { longClickedAdapter, _, _ ->
+
+            // 长按任意一项: 全选或取消全选
+            val users = adapter.data.filterNotNull()
+            // A partial selection is completed first; only a full one is cleared.
+            val selectAll = users.any { !it.show_selected }
+            users.forEach { it.show_selected = selectAll }
+            // Same payload as a single tap, so only the check icons are redrawn.
+            longClickedAdapter.notifyItemRangeChanged(0, adapter.data.size, "NOTIFY_SELECT")
+            // Consumes the gesture, so the pressed cell does not also get a click that would
+            // toggle it back.
+            true
         }
         setOnShowListener {
 
